The shared test helpers can only drive a level one way: solve() fills the empty answer slots with the right letters. A test of a wrong answer, or of what the slots hold after typing, has to repeat the slot and keyboard bookkeeping itself. When a helper misses something, the failure says little. A letter with no key gives a bare out-of-bounds index. A missing view gives a NullPointerException. An image view with no picture fails inside Robolectric. Tests should be able to type any answer, right or wrong, and read the slots back. A failing helper should name the view or letter it could not find.

The base class gives every test the same way to reach GamePlay: start it, click through the title menu, solve the level, read the save. For the answer itself there is just solve(GamePlay). It walks the slots of game.CurrentWord. For each slot where game.TabStaterep holds a space, it looks up the slot's letter with game.TabStateClav.indexOf and clicks the view with id ReturnCFG.btnid at that index. After the loop it idles five seconds. That covers winning a level and nothing else. A test that wants a wrong answer, to see the level stay unsolved, would have to copy the loop and swap a letter by hand. The same goes for a test that wants to check what the slots show after a few presses.

The failures are the other half of the need. In solve, nothing checks the index. If indexOf finds no key it returns -1, and ReturnCFG.btnid[-1] throws ArrayIndexOutOfBoundsException with index -1. That tells the reader neither which letter was sought nor what the keyboard held. click(activity, id) calls findViewById(id).performClick() directly, so a view the activity lacks becomes a NullPointerException at the click line with no id in it. imageRes passes getDrawable() straight to shadowOf; its comment says the view must show one, but a view that shows none fails inside the shadow code, far from the cause. text has the same shape as click, a cast on whatever findViewById returned.

I want the answer-typing to be one primitive that solve and a wrong-answer helper both stand on. The primitive is type(game, letters): it takes one letter per empty slot, in slot order, presses the key of each, then idles five seconds as solve does now. It first counts the empty slots and fails if the number of letters differs. Typing too few or too many letters is a test bug, and it should not show up as a puzzling game state later. solve then becomes "collect the word's letters at the empty slots, type them". I collect those letters in a small helper, missing(game), so the wrong-answer path can reuse it. The presses are the same keys in the same order as before, so every test that calls solve today (for instance one that then checks that InfoNextStep is shown) keeps getting what it gets.

One subtlety: the old loop re-reads TabStaterep after each press, while the new code reads the empty slots once, before any press. This matters only if pressing the key for slot i could fill some later slot j. The old loop itself relies on a press filling the slot it was meant for, so both versions agree. A level with no empty slot types nothing and still idles five seconds, as before.

The key lookup moves into press(game, letter). It calls TabStateClav.indexOf with a char, exactly as solve does now, so whatever type TabStateClav has, the call compiles and behaves the same. When the index is negative, press throws an AssertionError that names the letter and prints the keyboard. Otherwise it clicks the key through the same view lookup that click uses.

For a wrong answer I considered rotating the correct letters. That fails on one empty slot or on a repeated letter, where the rotation equals the word. I also considered borrowing another letter of the word. But a keyboard probably carries each of the word's letters only as often as the word needs them, so borrowing one could ask a key for a second press it may not take. The safer choice is a decoy: a key letter that the word does not contain at all. Such keyboards probably hold some extra letters to mislead the player. decoy(game, like) scans 'A' to 'Z', or 'a' to 'z' when the letter it replaces is lower case. It returns the first letter that CurrentWord.indexOf does not find and TabStateClav.indexOf does. If every key letter is in the word, it fails and says so. solveWrong puts the decoy in place of the first missing letter and types the rest unchanged, so the full answer is wrong by exactly one letter. It also fails plainly when there is no empty slot to answer wrongly.

Take the word "CHAT" with all four slots empty and a keyboard that holds a 'B'. Today solve presses C, H, A, T. After the change solve still types "CHAT". solveWrong looks for a decoy for 'C': 'A' is in the word and is skipped, and 'B' is on the keyboard and not in the word, so it types "BHAT". If the keyboard somehow lacked 'T', the current solve would die with index -1. The new press fails with "no key for 'T' on the keyboard" followed by the keyboard's contents.

To read the slots back I add answer(game): it appends TabStaterep.get(slot) for every slot of the word. A filled slot shows its letter and an empty one shows a space, so a test can assert the exact state after typing. The solve check compares TabStaterep.get(slot) with ' ', which works whether get returns char or Character. StringBuilder.append also takes either, so answer does not depend on which one it is.

For views, click now goes through view(activity, id). It returns the view, or throws an AssertionError naming the id and the activity's simple class name. The id is turned into a name by name(activity, id). That uses getResourceEntryName and falls back to the id in hex when Resources.NotFoundException says no resource has it. A click on a play button that is not there reads "no view play in GamePlay" instead of a NullPointerException. text and imageRes use view() too. imageRes also checks the drawable and fails with the view's name when it is null, as its comment already demands. The comment now says it fails otherwise.

I leave shown alone on purpose. It returns false for a missing view, and tests rely on that to assert that something is not displayed. Making it fail would loosen nothing, but it would turn correct negative checks into errors. click still idles three seconds and still clicks views that exist but are hidden. Changing that could break tests that click something not yet laid out, and it is not what this change is about.

The new helpers need two imports, Resources for the fallback in name and Drawable for the null check in imageRes. The class comment gains a sentence about typing answers and naming what a helper could not find, so it stays true. TestBilling and the save helpers are untouched. The save format, the file name and the order of idles are all unchanged.

Several things should hold once this is in. A test should be able to call solveWrong on an easy level and see no next-step panel. It should be able to call type with the first missing letter only after clearing the rest, or more simply call answer after a single press and find that letter in the first empty slot. A test that passes a wrong number of letters to type should get the count message. The existing solve-based tests stay the baseline that the rewrite of solve changes nothing.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 /**
  * What the tests share: the host's part (media info, AsyncTasks, looper time), the save file, and
  * GamePlay started as MainActivity starts it, on the save that MainActivity builds on a first run.
+ * Answers are typed on GamePlay's keyboard as a player types them, right or wrong, and a helper
+ * that cannot find what it is asked for fails saying which view or letter it looked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -53,8 +57,25 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle(3);
+    }
+
+    /** The view of that id; fails naming the id when the activity has none. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        return view;
+    }
+
+    /** The resource name of an id, or the id in hex when no resource has it. */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static boolean shown(Activity activity, int id) {
@@ -141,22 +162,89 @@
 
     /** Presses the keys that fill the empty answer slots with the word's letters. */
     static void solve(GamePlay game) {
+        type(game, missing(game));
+    }
+
+    /**
+     * Types into the empty slots the word's letters but the first, which takes a key letter that is
+     * not in the word, so that the full answer is wrong by one letter.
+     */
+    static void solveWrong(GamePlay game) {
+        StringBuilder letters = new StringBuilder(missing(game));
+        if (letters.length() == 0)
+            throw new AssertionError("no empty slot to answer wrongly in " + answer(game));
+        letters.setCharAt(0, decoy(game, letters.charAt(0)));
+        type(game, letters.toString());
+    }
+
+    /**
+     * Presses the keys of these letters, one per empty answer slot in the order of the slots, as a
+     * player fills them; there must be as many letters as empty slots.
+     */
+    static void type(GamePlay game, String letters) {
+        int empty = emptySlots(game);
+        if (letters.length() != empty)
+            throw new AssertionError(letters.length() + " letters typed for " + empty + " empty slots");
+        for (int i = 0; i < letters.length(); i++)
+            press(game, letters.charAt(i));
+        idle(5);
+    }
+
+    /** Presses the keyboard key of that letter; fails when no key shows it. */
+    static void press(GamePlay game, char letter) {
+        int key = game.TabStateClav.indexOf(letter);
+        if (key < 0)
+            throw new AssertionError("no key for '" + letter + "' on the keyboard " + game.TabStateClav);
+        view(game, ReturnCFG.btnid[key]).performClick();
+    }
+
+    /** The word's letters at the empty answer slots, in the order of the slots. */
+    static String missing(GamePlay game) {
+        StringBuilder letters = new StringBuilder();
         for (int slot = 0; slot < game.CurrentWord.length(); slot++) {
-            if (game.TabStaterep.get(slot) == ' ') {
-                int key = game.TabStateClav.indexOf(game.CurrentWord.charAt(slot));
-                game.findViewById(ReturnCFG.btnid[key]).performClick();
-            }
-        }
-        idle(5);
+            if (game.TabStaterep.get(slot) == ' ')
+                letters.append(game.CurrentWord.charAt(slot));
+        }
+        return letters.toString();
+    }
+
+    static int emptySlots(GamePlay game) {
+        int empty = 0;
+        for (int slot = 0; slot < game.CurrentWord.length(); slot++) {
+            if (game.TabStaterep.get(slot) == ' ')
+                empty++;
+        }
+        return empty;
+    }
+
+    /** A letter on the keyboard that the word lacks, in the case of that letter; fails if none. */
+    static char decoy(GamePlay game, char like) {
+        char first = Character.isLowerCase(like) ? 'a' : 'A';
+        for (char letter = first; letter < first + 26; letter++) {
+            if (game.CurrentWord.indexOf(letter) < 0 && game.TabStateClav.indexOf(letter) >= 0)
+                return letter;
+        }
+        throw new AssertionError("every key of the keyboard " + game.TabStateClav + " is in " + game.CurrentWord);
+    }
+
+    /** The letters in the answer slots, a space for each empty one. */
+    static String answer(GamePlay game) {
+        StringBuilder answer = new StringBuilder();
+        for (int slot = 0; slot < game.CurrentWord.length(); slot++)
+            answer.append(game.TabStaterep.get(slot));
+        return answer.toString();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** The resource the drawable of an image view was made from; the view must show one. */
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The resource the drawable of an image view was made from; fails when the view shows none. */
     static int imageRes(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) view(activity, id)).getDrawable();
+        if (drawable == null)
+            throw new AssertionError("image view " + name(activity, id) + " shows no drawable");
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** The text of the latest toast, null when none was shown. */
